Loading the message-receive setting and toggling it each repeat the same steps when a reply arrives: dismiss the progress dialog, then ignore the result if the view is no longer active. Only one copy explains why the order matters, so the two could drift apart. Keep that rule in a single place for both operations, with no change in what the user sees.

Both handlers in this presenter open their handleBusiness with the same sequence: hide the progress dialog through mView.get(), ask isViewActive, and return early if the view is gone. Only after that do they look at msg.what and do something of their own. The order is deliberate, because the dialog must go away even when the result is then ignored, yet that is explained only in the query handler. Someone editing the set handler has no hint that swapping the two steps would leave a dialog up on an inactive view.

I will put the opening into a small private abstract inner class, ReplyHandler, which extends LCBusinessHandler. It implements handleBusiness once and passes the message to an abstract handleReply only when the view is active. The two anonymous handlers then extend ReplyHandler and keep just their own switch on msg.what. The comment about ordering moves with the code it describes, so it now covers both operations.

A helper method returning a boolean would also remove the repeated lines, but each handler would still have to remember to call it first and to return on false. With the base class, a handler cannot reach its own logic without the shared steps having run. I also considered folding the msg.what switch into the base class, with separate success and failure hooks. The two operations treat a successful Boolean differently, though, and leaving each switch whole keeps its outcomes readable side by side. I therefore stop at the part that really is identical.

Take a reply with msg.what equal to 1 while the view is active. Today the dialog is hidden, the check passes and the switch enters case 1; afterwards ReplyHandler hides the dialog, the check passes, and handleReply enters the same case 1 with the same message. Take the same reply when isViewActive returns false: today the dialog is hidden and the method returns, and afterwards the dialog is hidden and handleReply is never called. In neither version is msg.obj read on that second path, so the cast to boolean still happens only for an active view.

The new class takes the Context as a constructor parameter and passes it straight to LCBusinessHandler, so both handlers are built with the same argument as before. The queryHandler and setHandler fields can keep their LCBusinessHandler type, since the new class is a subtype, and no import changes. MsgReceiveActivity constructs the presenter with itself as view and context, and that call is unaffected. A test should deliver a reply to each handler with the view inactive and check that the dialog is hidden and the switch is never set, then repeat with an active view and check that each operation still reacts to its reply.

@@ -58,15 +58,9 @@
             queryHandler = null;
         }
 
-        queryHandler = new LCBusinessHandler(context) {
+        queryHandler = new ReplyHandler(context) {
             @Override
-            public void handleBusiness(Message msg) {
-                // The dialog is hidden before the isViewActive check, so it is dismissed even when
-                // the result is then ignored.
-                mView.get().hideProgressDialog();
-                if (!mView.get().isViewActive()) {
-                    return;
-                }
+            protected void handleReply(Message msg) {
                 switch (msg.what){
                     case 1:
                         // On success msg.obj holds a Boolean, unboxed here and applied to the
@@ -92,13 +86,9 @@
             setHandler = null;
         }
 
-        setHandler = new LCBusinessHandler(context) {
+        setHandler = new ReplyHandler(context) {
             @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (!mView.get().isViewActive()) {
-                    return;
-                }
+            protected void handleReply(Message msg) {
                 switch (msg.what){
                     case 1:
                         boolean value = (boolean) msg.obj;
@@ -122,5 +112,27 @@
         model.setMsgReceiveEnabled(deviceSN, channelNum, aSwitch, setHandler);
     }
 
+    /**
+     * Runs the steps every reply needs and passes the message on only while the view is active.
+     */
+    private abstract class ReplyHandler extends LCBusinessHandler {
+
+        ReplyHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void handleBusiness(Message msg) {
+            // The dialog is hidden before the isViewActive check, so it is dismissed even when
+            // the result is then ignored.
+            mView.get().hideProgressDialog();
+            if (mView.get().isViewActive()) {
+                handleReply(msg);
+            }
+        }
+
+        protected abstract void handleReply(Message msg);
+    }
+
 
 }
